A food material whose advise arrives with neither a tag nor a description still gets an advise in the model, so a screen has a block with nothing to read. Such an advise should count as absent, as a missing one does, even if it carries a color or icon.

The advise mapper has one test for whether there is an advise: the entity reference is not null. If it passes, color, tag, desc and icon are copied whatever they hold. A null advise already yields null, so the model has an established way to say that a record has no advise. An advise object with no words in it misses that path and comes out as a real object, which a consumer checking only for null would probably take as something to display.

I want to widen the meaning of "no advise" here, where null is already decided, and not have each screen inspect the strings for itself. The content test looks at tag and desc, because those are what a user reads. Color and icon seem to be decoration for that text, so they should not keep the block alive alone. Requiring both tag and desc would be too strict: a lone tag or a lone description is still worth showing, so either one is enough. A small helper holds that rule and another decides whether a string is blank, which keeps the condition in transformTo short.

Take an advise with color "#ff0000", tag "" and desc null. At present the result is a model advise with that color, an empty tag and a null desc; with the new condition the result is null. An advise with tag "Tip" and desc "" gives a model advise today and gives the same one afterwards, the empty desc copied as it is. A tag made only of spaces counts as blank, since I trim before testing, but text that passes is copied untrimmed.

The no-argument constructor stays, so the generated factory that creates AdviseEntityMapper is unaffected. The class comment names null input as the only case that returns null, so it has to mention the blank case too. Tests should pin down null input, both texts blank with color and icon set, whitespace only, and each of tag and desc present alone. Screens reading the advise probably cope with null already, but that is worth checking.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Unlike the skill mapper, returns null for a null advise, so a record without advise sets a
-     * null advise on the model; otherwise color, tag, desc and icon are copied.
+     * Unlike the skill mapper, returns null for a null advise and for one whose tag and desc are
+     * both blank, so a record without readable advise sets a null advise on the model; otherwise
+     * color, tag, desc and icon are copied.
      */
     public static class AdviseEntityMapper extends MapperImpl<FoodMaterialNewEntity.Advise, FoodMaterialNewModel.Advise> {
 
@@ -69,7 +70,7 @@
         @Override
         public FoodMaterialNewModel.Advise transformTo(FoodMaterialNewEntity.Advise advise) {
             FoodMaterialNewModel.Advise adviseModel = null;
-            if (advise != null) {
+            if (advise != null && hasText(advise)) {
                 adviseModel = new FoodMaterialNewModel.Advise();
                 adviseModel.setColor(advise.getColor());
                 adviseModel.setTag(advise.getTag());
@@ -78,5 +79,14 @@
             }
             return adviseModel;
         }
+
+        // Color and icon only decorate the text, so they do not count as content on their own.
+        private static boolean hasText(FoodMaterialNewEntity.Advise advise) {
+            return !isBlank(advise.getTag()) || !isBlank(advise.getDesc());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
